The texture preview copies every single updated frame into a new bitmap and hands it to the preview frame callback. That happens whether or not the consumer wants every frame, or any frame at all. A consumer that only samples the preview now and then, or that switches analysis off for a while, still pays for a full-size bitmap on the UI thread for each frame. Callers need a way to receive only every n-th frame, or none at all, through a call like setPreviewFrameInterval. Today's default, which delivers every frame, should stay unchanged.

Right now onSurfaceTextureUpdated calls textureView.getBitmap() and passes the result to previewFrameCallback.onPreviewFrame on every invocation. The comment there already says that getBitmap copies the view content into a new Bitmap once per updated frame. The listener runs on the UI thread, so each frame costs a full-size allocation and a pixel copy there, and nothing lets the caller say it wants fewer frames. The cost is built into the only path by which frames leave this class, so this is the place to add control over it.

I want one setting on the preview: a frame interval. A value of 1 delivers every frame, which is exactly what happens now and stays the default. A value of n delivers every n-th updated frame. A value of 0 stops delivery. The important property is that skipped frames never reach getBitmap, so the copy is saved as well as the callback. Filtering inside the callback would be too late, because the bitmap already exists by then.

I considered a time-based throttle, such as a minimum number of milliseconds between deliveries. A frame count is simpler and needs no clock. It also fits the listener, which is called once per texture update anyway, and a caller who knows the camera's frame rate can turn a count into a rate. I also considered letting callers swap out previewFrameCallback. That field comes from the constructor and is final in use, so an interval on the preview changes less.

For the mechanics, I keep a volatile int previewFrameInterval, because a setter may be called from any thread while the listener reads it on the UI thread. Next to it sits a plain counter, framesSinceLastDelivery, which only the listener callbacks touch. The update callback reads the interval once into a local. If the interval is 0 or less, it returns right away. Otherwise it pre-increments the counter and returns while the counter is still below the interval. Once the counter reaches the interval, it resets the counter to 0 and delivers as today. The setter rejects negative values with an IllegalArgumentException. A getter returns the current value.

Here is an example. With the default interval of 1, each update increments the counter to 1, which is not below 1, so every frame is delivered and the counter goes back to 0. That is the same sequence of calls as the present code. With an interval of 3, the first and second updates leave the counter at 1 and 2 and return early without calling getBitmap. The third update reaches 3, resets the counter and delivers, so frames 3, 6, 9 and so on reach the callback. With an interval of 0, no update calls getBitmap at all.

The counter should start fresh for each surface. I reset it in onSurfaceTextureAvailable and in onSurfaceTextureDestroyed, next to the existing zeroing of width and height. That way a stale count from an earlier texture does not shift which frame of the new one is delivered first. If the interval drops while the counter is high, say from 5 to 2 with the counter at 4, the next update pushes it to 5. That is not below 2, so it delivers and resets, which is the sensible behavior. While delivery is off the counter is simply left alone. Changing the interval does not reset the counter, because the setter may run off the UI thread and the counter is not meant to be shared.

Nothing else in the class changes. Surface handling, isReady, setBufferSize and the transform resets stay as they are, and callers that never touch the new setter see identical behavior. The setter lives only on this class. A caller holding the abstract preview type would need to cast, or PreviewImpl could probably gain a hook later, but that is outside this change.

A test should fix a few things. With the default interval, every onSurfaceTextureUpdated reaches the callback. With an interval of 3, exactly one callback happens per three updates, starting on the third. With an interval of 0, the callback is never called and getBitmap is never touched. After onSurfaceTextureAvailable, counting starts again from zero. And setPreviewFrameInterval(-1) throws while leaving the previous value in place.

@@ -23,12 +23,23 @@
 
     public final TextureView textureView;
 
+    /**
+     * How many updated frames make up one delivered preview frame. 1 delivers every frame,
+     * 0 delivers none. Written from any thread, read on the UI thread.
+     */
+    private volatile int previewFrameInterval = 1;
+
+    /** Frames updated since the last delivery; only touched from the surface texture listener. */
+    private int framesSinceLastDelivery = 0;
+
     public TextureViewPreview(final Context context, ViewGroup parent, final CameraView.PreviewFrameCallback previewFrameCallback) {
         final View view = View.inflate(context, R.layout.texture_view, parent);
         textureView = view.findViewById(R.id.texture_view);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                // A new texture starts counting frames from scratch.
+                framesSinceLastDelivery = 0;
                 TextureViewPreview.this.width = width;
                 TextureViewPreview.this.height = height;
                 // Reset the view's transform
@@ -52,6 +63,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 width = 0;
                 height = 0;
+                framesSinceLastDelivery = 0;
                 callback.onSurfaceDestroyed();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
@@ -59,8 +71,17 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+                int interval = previewFrameInterval;
+                if (interval <= 0) {
+                    // Delivery is switched off; skip the bitmap copy entirely.
+                    return;
+                }
+                if (++framesSinceLastDelivery < interval) {
+                    return;
+                }
+                framesSinceLastDelivery = 0;
                 // getBitmap copies the current view content into a new Bitmap, and this runs once
-                // per updated frame.
+                // per delivered frame.
                 previewFrameCallback.onPreviewFrame(null, textureView.getBitmap(), 0, 0);
             }
         });
@@ -102,4 +123,20 @@
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
     }
 
+    /**
+     * Sets how many updated frames pass between two frames handed to the preview frame callback.
+     * 1 (the default) delivers every frame, n delivers every n-th frame and 0 stops delivery,
+     * which also avoids copying each frame into a bitmap.
+     */
+    public void setPreviewFrameInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        previewFrameInterval = interval;
+    }
+
+    public int getPreviewFrameInterval() {
+        return previewFrameInterval;
+    }
+
 }
